ZennoRioLaunchParams accepts the queue info and the cold-start device info as raw SDK objects in its private constructor, although it only ever keeps their JSON text. The rule "serialize, or use an empty string when there is nothing" is written out twice, and two constructor parameters exist only to feed it. Please simplify this so that the conversion rule exists once and the constructor takes just what the object holds. The factories' signatures, the public fields and their values must stay as they are, because the serialized launch parameters are handed on to navigation.

The private constructor ends with two parameters that are not properties, gmcgPlayQueueInfo and gmCgColdStartDeviceInfo. Each has a matching property in the class body, gmcgPlayQueueInfoJson and gmCgColdStartDeviceInfoJson, and each of those is initialized with the same expression: a safe call to JsonUtil.toJson, with an empty string as the fallback. So one piece of data has two names in the class, and the rule for a missing value is spelled out twice. If someone later changes one initializer and forgets the other, the two fields stop agreeing on what an absent value looks like.

The arrangement also splits the state of the object between two places. The slice strings just above are constructor properties with defaults, while the two JSON strings are computed in the body from arguments that are then dropped. Even the comment on toLogJson has to explain that the raw constructor arguments are not part of the output. That sentence is only needed because the constructor accepts something it does not keep.

I want the two JSON strings to be ordinary constructor properties with an empty default, and I want the conversion to happen in the factories that receive the SDK objects. forQueue and forColdStart are the ones that pass them, so each calls a small private companion function, toJsonOrEmpty, and hands over the finished string. The constructor then describes exactly what the object holds. forGame names neither JSON field and simply gets the empty defaults, and forMidGame's call needs no change either.

A smaller alternative is to keep both body properties and only move the shared expression into a helper. That removes the repeated expression, but it leaves the pass-through parameters and the paired names in place, which is the larger part of the awkwardness. Repeating the expression inside the two factories would go the other way: it would clean up the constructor and keep the duplication. Doing both steps together costs little, because the constructor is private and only the companion can call it.

Take forQueue(null, 1, 42L). Today the constructor receives a null gmcgPlayQueueInfo, the initializer falls through to the empty string, and the result has popupCmd 1, screenOrientation 1, gameId 42 and two empty JSON strings. With the new code, toJsonOrEmpty(null) returns the empty string before construction, and gmCgColdStartDeviceInfoJson takes its default, so every one of those values is the same. For forColdStart with a real device info and orientation 1, popupCmd is 9 and gmCgColdStartDeviceInfoJson is the text JsonUtil.toJson returns for that object, both before and after, while gmcgPlayQueueInfoJson stays empty.

The helper takes Any?, because the two SDK types need no common treatment beyond being serialized. toLogJson already passes this class itself to JsonUtil.toJson, so the method evidently accepts unrelated types, and it probably serializes by runtime type. I keep the fallback after the safe call in the same form, so a null coming back from toJson would still become an empty string. The conversion still runs once per factory call, and an exception from it would still leave through the factory.

The serialized form deserves the most care, since callers pass the result of toLogJson straight to the URL API that opens the popup. Both fields keep their names, their String type and their @JvmField exposure, so Java readers and the JSON keys are unaffected. They also stay behind the slice fields in declaration order. The helper is a private function and adds no field that a serializer could pick up. ZennoRioOccupationChecker calls forQueue and ZennoRioQueueHelper calls forColdStart, and neither signature changes.

Three comments become inaccurate and have to follow: the file header, which places the conversion at construction, the comment on the queue JSON field, which speaks of a constructor argument, and the one on toLogJson. A useful test would call forQueue and forColdStart with null and with a populated info, and check that the matching field is empty or equal to JsonUtil.toJson of the argument while the other stays empty. It should also check that the toLogJson output still contains both JSON keys, because that string is what leaves the class.

@@ -2,7 +2,7 @@
  * Immutable set of parameters for opening the cloud game page. Instances come only from the four
  * companion factories, each of which sets the popup command and orientation plus the fields its
  * launch mode needs and leaves the rest at the constructor defaults. The queue and cold-start SDK
- * objects are not stored as such; they are turned into JSON strings once at construction, so the
+ * objects never reach the constructor; their factories turn them into JSON strings once, so the
  * whole object can be serialized again by toLogJson.
  */
 package app.zennorio.queue
@@ -31,26 +31,20 @@
     @field:JvmField val sliceBizInfo: String = "",
     @field:JvmField val sliceDisplay: String = "",
     @field:JvmField val sliceUrl: String = "",
-    gmcgPlayQueueInfo: GmCgPlayQueueInfo? = null,
-    gmCgColdStartDeviceInfo: GmCgColdStartDeviceInfo? = null,
-) {
     /**
-     * Built in the initializer from the constructor argument. A null queue info gives an empty
-     * string, so readers check for emptiness rather than null.
+     * Queue info in its JSON form, set only by forQueue. A null queue info gives an empty string,
+     * so readers check for emptiness rather than null.
      */
-    @JvmField
-    val gmcgPlayQueueInfoJson: String = gmcgPlayQueueInfo?.let { JsonUtil.toJson(it) } ?: ""
-
+    @field:JvmField val gmcgPlayQueueInfoJson: String = "",
     /**
      * Same scheme as the queue JSON: only forColdStart passes a device info, so every other
      * factory leaves this empty.
      */
-    @JvmField
-    val gmCgColdStartDeviceInfoJson: String = gmCgColdStartDeviceInfo?.let { JsonUtil.toJson(it) } ?: ""
-
+    @field:JvmField val gmCgColdStartDeviceInfoJson: String = "",
+) {
     /**
-     * Serializes this object, including both JSON string fields but not the raw constructor
-     * arguments, prints the result to standard output and returns that same string.
+     * Serializes this object, including both JSON string fields, prints the result to standard
+     * output and returns that same string.
      */
     fun toLogJson(): String {
         val json = JsonUtil.toJson(this)
@@ -69,7 +63,7 @@
             ZennoRioLaunchParams(0, orientation, gameId)
 
         fun forQueue(queueInfo: GmCgPlayQueueInfo?, orientation: Int, gameId: Long) =
-            ZennoRioLaunchParams(1, orientation, gameId, gmcgPlayQueueInfo = queueInfo)
+            ZennoRioLaunchParams(1, orientation, gameId, gmcgPlayQueueInfoJson = toJsonOrEmpty(queueInfo))
 
         /**
          * Leaves gameId at 0L and identifies the target by list tag and mid game id, with activity
@@ -84,7 +78,14 @@
          */
         @JvmStatic
         fun forColdStart(coldStartDeviceInfo: GmCgColdStartDeviceInfo?, orientation: Int) =
-            ZennoRioLaunchParams(9, orientation, gmCgColdStartDeviceInfo = coldStartDeviceInfo)
+            ZennoRioLaunchParams(9, orientation, gmCgColdStartDeviceInfoJson = toJsonOrEmpty(coldStartDeviceInfo))
+
+        /**
+         * JSON form of an SDK info object. Null gives an empty string, the same value the
+         * constructor uses when a factory does not set the field at all.
+         */
+        private fun toJsonOrEmpty(info: Any?): String =
+            info?.let { JsonUtil.toJson(it) } ?: ""
 
     }
 }
